On the forgotten-password screen, the only way to send the reset email is to tap the submit area under the field. The keyboard's action or enter key does nothing to submit, so after typing an address the user has to close the keyboard or reach past it to the button. The keyboard's action key should submit the form. It should go through the same validation and request as the tap, and it must not start a second request while one is still waiting for an answer.

Today the screen has one way to submit. onCreate registers a click listener on mSubmitButtonContainer. That listener records the "reset password" tracker event, then either calls finish() when emailSent is already true or calls sendResetEmail(). Nothing is attached to mEmailEditText apart from reading its text. Whatever the layout declares for the field's keyboard action, no code in the activity responds to it. A user who types "user@example.com" and presses the keyboard's send or enter key gets no request at all. Depending on how the field is set up in the layout, the key probably just closes the keyboard or does nothing. The email only goes out after a separate tap on the submit area.

The fix is to give the email field an editor-action listener that funnels into the same path as the tap. Copying the tap's body into a second listener would leave two places that must agree on tracking and on the emailSent branch. So I am moving that body into a private submit() method. The click listener shrinks to a call to submit(), and the keyboard listener calls it too. The comment that explained the two jobs of one tap moves with the logic into submit()'s javadoc.

The harder part is protection against double requests. Right now setLoading(true) disables and un-clicks mSubmitButtonContainer, and that alone stops a second tap while restorePassword is pending. The header comment even says so. The keyboard path does not go through that view, so a disabled container does nothing to stop it. The field stays visible and editable while loading, because setLoading only touches the progress bar, the container and the button label. Pressing send twice in quick succession would therefore fire two restorePassword calls. I am adding a requestInFlight flag that setLoading sets to its argument, so it rises with setLoading(true) and falls in both onError and onSuccess through setLoading(false). submit() returns at once when the flag is set, before tracking, so a blocked submit does not count as an event.

I considered checking mSubmitButtonContainer.isEnabled() instead of keeping a flag. It would work, but it ties the guard to a visual state that someone could later change for styling reasons. An explicit boolean next to emailSent states the intent directly. It does not need saving across recreation. If the activity is recreated mid-request, setLoading(true) has not been applied to the new instance, so the new screen starts out not loading anyway. Saving the flag would lock the new screen with no callback left to release it.

For the field itself, I call setSingleLine(true) so that enter is not taken as a newline. On TextView this strips the multi-line flag from the existing input type and keeps any email variation the layout set, so the keyboard layout for addresses should survive. For the action, I replace only the IME_MASK_ACTION bits of getImeOptions() with IME_ACTION_SEND. That keeps any flags the layout probably sets, such as extract-UI behaviour, and makes the key read as send, which fits a form that sends an email.

Recognising the action needs some care, because keyboards report it in different ways. Soft keyboards usually deliver an action id with a null event. Hardware keyboards, and some soft ones, deliver IME_NULL with an enter KeyEvent, and they do so twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isSubmitAction, accepts send, done and go as action ids, or any event whose key code is KEYCODE_ENTER. The listener then submits only when the event is null or is the down event, and returns true for every recognised action so the up event is consumed instead of falling through. Unrecognised actions return false and keep their default handling.

Take the input "user@example.com" with the cursor in the field. Under the present code, pressing the keyboard's action key sends nothing, and emailSent stays false. Under the new code the press reaches submit(). requestInFlight is false and emailSent is false, so the tracker event fires and sendResetEmail() runs. EmailValidator accepts the address, setLoading(true) raises requestInFlight, and restorePassword starts. If the user presses send again before the answer, submit() returns early and no second call is made. On success, setLoading(false) clears the flag and showEmailSentState hides the keyboard and the field.

Now take "abc" submitted through the keyboard. sendResetEmail sets the error line to INVISIBLE, the validator rejects the address, a warning is logged, and showError shows the invalid-email string. setLoading is never called, so requestInFlight stays false and a corrected address can be submitted straight away. This is the same outcome the tap already gives for that input. The keyboard stays up because nothing on that path hides it, which is right, since the user needs to keep typing.

Within this file, the keyboard cannot reach the sent state: showEmailSentState sets the field to GONE, so it should have lost focus. submit() still applies the emailSent branch regardless, so a late action that slips through would close the screen rather than resend. That matches what the button does in that state.

The tracker event keeps its exact category and action strings. Tapping the submit area behaves as before. The only new condition on the tap path is the requestInFlight check, and it cannot trigger there because the container is already disabled whenever the flag is true. The one way to start the screen is a plain intent from the login container, and that needs nothing new.

Comments need mending where they would become false. The file header describes only the tap and says that disabling the submit area is what prevents a second request. It now has to mention the keyboard path and the flag. The javadoc on emailSent talks about "the submit tap", which becomes "a submit". The setLoading javadoc lists the steps the boolean drives and needs the flag added.

Two imports are needed: android.view.KeyEvent for the event and its constants, and android.view.inputmethod.EditorInfo for the action ids and the mask. The listener is written as an anonymous TextView.OnEditorActionListener, matching the anonymous click listener right above it. TextView is already imported.

A test should pin down several things. A send action with a valid address triggers exactly one restorePassword call. A second send before the callback triggers none. A down and up pair of enter events submits once. An invalid address through the keyboard shows the invalid-email error and leaves the screen submittable. After onError, the keyboard can submit again because requestInFlight is false. It should also confirm that tapping the container still tracks and sends exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Runs the forgotten-password screen. The user types an email, and a tap on the submit area checks
- * it and asks the remote API to send a reset email. On success the screen switches to a sent state
- * whose button closes the activity. One flag, emailSent, decides what the tap does and is saved
- * across recreation so the sent state can be rebuilt. While a request runs, setLoading swaps the
- * label for a spinner and disables the submit area, so no second request starts before the first
- * answers.
+ * Runs the forgotten-password screen. The user types an email and submits it either by tapping the
+ * submit area or with the keyboard's send or enter key; both paths check the address and ask the
+ * remote API to send a reset email. On success the screen switches to a sent state whose button
+ * closes the activity. One flag, emailSent, decides what a submit does and is saved across
+ * recreation so the sent state can be rebuilt. While a request runs, setLoading swaps the label for
+ * a spinner, disables the submit area and raises requestInFlight, which the keyboard path also
+ * checks, so no second request starts before the first answers.
  */
 package com.quanero.android.login.restorepassword;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,10 +53,16 @@
     protected View mSubmitButtonContainer;
 
     /**
-     * Stays false until the reset request succeeds; once true, the submit tap finishes the
-     * activity instead of sending again.
+     * Stays false until the reset request succeeds; once true, a submit finishes the activity
+     * instead of sending again.
      */
     private boolean emailSent = false;
+
+    /**
+     * True while a reset request is waiting for its answer. The tap is already blocked by the
+     * disabled submit area, but the keyboard action is not, so submit checks this flag.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -80,14 +89,28 @@
         mSubmitButtonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tracker.trackEvent("reset password page", "reset password");
-                // The same tap does two jobs: it sends while no email has gone out and closes the
-                // screen once one has.
-                if (emailSent){
-                    finish();
-                } else {
-                    sendResetEmail();
+                submit();
+            }
+        });
+
+        // The email field is a single line whose action key reads as send, so the form can be
+        // submitted without reaching for the button. Flags set in the layout are kept; only the
+        // action itself is replaced.
+        mEmailEditText.setSingleLine(true);
+        mEmailEditText.setImeOptions((mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // but both are consumed so the up does not fall through to the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -112,6 +135,36 @@
     @Override
     protected boolean isSearchEnabled() {
         return false;
+    }
+
+    /**
+     * Handles a submit from either the tap or the keyboard. While a request runs nothing happens;
+     * otherwise the same action does two jobs: it sends while no email has gone out and closes the
+     * screen once one has.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        tracker.trackEvent("reset password page", "reset password");
+        if (emailSent) {
+            finish();
+        } else {
+            sendResetEmail();
+        }
+    }
+
+    /**
+     * True for the send, done and go actions a soft keyboard reports, and for an enter key event
+     * from a hardware keyboard or from a keyboard that reports no action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -138,10 +191,11 @@
     }
 
     /**
-     * Passing true shows the spinner, greys and disables the submit area and hides the label;
-     * passing false reverses each of those steps.
+     * Passing true shows the spinner, greys and disables the submit area, hides the label and
+     * marks a request as in flight; passing false reverses each of those steps.
      */
     private void setLoading(boolean loading) {
+        requestInFlight = loading;
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mSubmitButtonContainer.setBackgroundResource(loading ? R.drawable.rounded_dark_widget_bg_inactive : R.drawable.rounded_dark_widget_bg);
         mSubmitButtonContainer.setClickable(!loading);
